Looking up a definition is fragile in two ways. The word is pasted into the lookup address exactly as given. Any word containing characters like '&', '#' or '?' therefore sends the dictionary a different or truncated query. Also, the program knows a second dictionary page but never uses it. When the primary dictionary is down or answers with an empty page, the user gets no definition at all. Definition lookups should send the word intact, and should fall back to the second dictionary whenever the first one gives nothing usable.

Right now pullDefinition does one thing. It calls URL.replace("WORDGOESHERE", word) and hands the result to getUrlData. Its own comment says the word goes in as given, with no URL encoding. getUrlData returns the body only for a 2xx status and null on any other status or an IOException. So the method either returns the primary service's page or null, and that null reaches the definition dialog, which is the only caller I know of.

The missing encoding causes real breakage because the word lands inside a query string. Take "rock&roll". Today the request ends in query=rock&roll, so the server sees query=rock and a stray parameter named roll. Take "C#". The '#' starts a fragment, so the query the server receives is just "C" and the rest never leaves the device. A '?' or '=' in the word has similar effects. None of these is exotic for a word game that may pass on whatever the user tapped or typed.

The second weakness is that URL2 is declared with the same WORDGOESHERE marker but nothing ever uses it. The lookup has one point of failure, and a backup source is already there. I want pullDefinition to try the primary service first. If that gives nothing usable, it should retry the same word against URL2.

For encoding I use URLEncoder from the standard library with UTF-8. It does form encoding, so a space becomes '+'. That is fine in the query string of URL, but URL2 puts the word in a path segment, where '+' is a literal plus. So I replace '+' with %20 after encoding. That form works in both places, and URLEncoder already turns a literal plus in the word into %2B, so nothing is confused. I also trim the word first, since stray leading or trailing whitespace would otherwise become %20 and spoil the lookup. I encode once in pullDefinition and reuse the encoded form for both attempts. I do not want to do it inside each fetch. UTF-8 is always available, so the UnsupportedEncodingException branch is practically unreachable. Still, the compiler demands it, and I handle it the way getUrlData handles IOException: print the stack trace and return null. A null word still throws a NullPointerException as it does today, because trim on null fails just as String.replace with a null replacement does. I am not adding a guard there.

I considered putting the fallback inside getUrlData, but that method serves the notification and purchase paths too, and they must not be redirected anywhere. The fallback belongs only to the definition lookup. I also considered a separate public method for the backup source, but the dialog calls pullDefinition, so the fallback is only useful if it happens there.

When to fall back needs care. A null from getUrlData clearly means failure. A 2xx with an empty or whitespace-only body is no definition either, so I treat both as "nothing usable" with a small hasContent check (non-null and non-blank after trim). I do not try to read the primary page for phrases like "no definitions found". I cannot pin that text down, and guessing would be worse than not checking. If the backup lookup also fails, its result is returned as it stands, which is null when it fails. So the caller still gets null only when neither source produced a usable body.

Under the new lines, "rock&roll" goes out as query=rock%26roll and "C#" as query=C%23. A word with an accent, such as "café", becomes caf%C3%A9 instead of relying on the HTTP library to fix raw non-ASCII. An ordinary word like "apple" produces exactly the same request as today. If the primary service times out on "apple", today the dialog receives null. With the new lines a second request goes to the URL2 page with "apple" in its path, and its body is returned.

One caller-visible difference needs flagging. When the fallback fires, the returned HTML has a different layout from the primary service's page. The dialog probably shows or scans the page text, so it still has to be checked that it copes with the backup format. Returning that page is still better than returning null. Also, in the worst case a failed lookup now costs two connect timeouts of 10 seconds each instead of one. That is acceptable, because pullDefinition already has to run off the main thread.

I add two constants, the marker and the encoding name, so the helpers do not repeat the literals. The class header says the public methods differ only in the URL they assemble, which stops being true, so I reword it. pullDefinition's comment changes from "no URL encoding" to a description of the encoding and the fallback order. The pricing, purchase, restore and notification calls stay untouched, and so do their tokens and URLs.

A test should pin down several things. The encoding should turn '&', '#' and a space into %26, %23 and %20, never '+'. A plain word should encode to itself. The fallback should fire when the first result is null or blank, and should not fire when the first result has content. When both sources fail, the result should be null.

@@ -1,6 +1,8 @@
 /*
  * Builds server and dictionary URLs and fetches each with a blocking HTTP GET, returning the
- * response body as a string. The public methods differ only in the URL they assemble. The pricing,
+ * response body as a string. The public methods differ mainly in the URL they assemble; the
+ * definition lookup percent-encodes the word and falls back to a second dictionary when the first
+ * gives nothing usable. The pricing,
  * purchase and restore calls append a Base64-encoded token of pipe-separated fields to the query
  * string. Every call goes through getUrlData, which returns null on any failure.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,12 +30,37 @@
     private static final String URL2 = "http://www.merriam-webster.com/dictionary/WORDGOESHERE";
     private final static String NOTE_CHECK = "http://www.puzzle-host.example/word_mix_lite_num.txt";
     private final static String NOTE_URL = "http://www.puzzle-host.example/word_mix_lite_update.html";
+    private final static String WORD_MARKER = "WORDGOESHERE";
+    private final static String WORD_ENCODING = "UTF-8";
 
     /**
-     * The word replaces the WORDGOESHERE marker as given, with no URL encoding.
+     * The word is trimmed and percent-encoded (spaces as %20) before it replaces the WORDGOESHERE
+     * marker, so characters such as '&', '#' or '?' stay part of the word. The primary dictionary
+     * is asked first; when it fails or returns a blank body, the backup dictionary is asked and
+     * its result is returned as it stands, null if it fails too.
      */
     public static String pullDefinition(final Context context, final String word) {
-        return getUrlData(context, URL.replace("WORDGOESHERE", word));
+        String encoded = encodeWord(word);
+        if(encoded == null) {
+            return null;
+        }
+        String definition = getUrlData(context, URL.replace(WORD_MARKER, encoded));
+        if(!hasContent(definition)) {
+            definition = getUrlData(context, URL2.replace(WORD_MARKER, encoded));
+        }
+        return definition;
+    }
+
+    /**
+     * Percent-encodes the trimmed word so it is safe both in a query string and in a path segment.
+     */
+    private static String encodeWord(final String word) {
+        try {
+            return URLEncoder.encode(word.trim(), WORD_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String pullNotification(final Context context) {
@@ -88,4 +117,11 @@
         return response;
     }
 
+    /**
+     * A body counts as usable when it is present and not made only of whitespace.
+     */
+    private static boolean hasContent(final String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
 }
